The four Mark 3 armor pieces each repeat the same anonymous ArmorItem: the same item-group setup, the same model-swapping method with the same pose-copying lines, a fixed texture override, and near-identical tick code that builds the same position map by hand. The copies already differ in small ways. The chestplate and leggings also build one throwaway custom model per swapped part on every render call. Please fold the pieces onto one shared definition, so that each piece states only its slot, its texture and its tick procedure. What each piece draws, its texture, its registry name and which procedure it runs with which inputs must stay exactly as today.

Inside initElements there are four nearly identical blocks. Each one subclasses ArmorItem anonymously and passes the shared armormaterial, a slot, and a fresh Item.Properties tied to MarvelKahramanlariItemGroup.tab. Each overrides getArmorModel so that it builds a new BipedModel(1), assigns one or more parts of a new Modelironmanm3, then copies three pieces of pose state: field_228270_o_ from func_225608_bj_, field_217113_d from the default model, and field_217114_e from func_70631_g_. Each also overrides getArmorTexture to return a constant path and ignore all of its arguments. Three of the four override onArmorTick to build a string-keyed dependency map and hand it to a procedure.

Only a handful of things actually differ between the blocks. One is which BipedModel fields get replaced: the head field for the helmet; the body and both arm fields for the chestplate; the two leg fields for both the leggings and the boots. The others are the texture path and the tick behaviour. Everything else is copy-paste, and the copies have already drifted. The chestplate builds three separate Modelironmanm3 instances, one per part. The leggings and boots build two. Only the helmet's copy carries the comments explaining the pose lines. The boots compute x, y and z and then never use them.

The cost of the separate instances is concrete. Every time the chestplate is rendered, getArmorModel constructs three full Modelironmanm3 objects. Each of those builds all ten ModelRenderer fields with every box in the constructor, and then only one part from each is kept. So one chestplate call builds thirty renderers to use three. The leggings and boots each build twenty to use two. Since the parts of a single Modelironmanm3 are independent renderers, taking all of a piece's parts from one instance gives the same geometry. The chestplate then builds ten renderers per call and the legs ten as well. The helmet stays at one instance.

My plan is a private static nested class, Mark3ArmorItem, that extends ArmorItem. It takes the material, the slot and the texture path. It builds the Item.Properties with the item group itself, because all four pieces use the same group. It keeps the slot in its own field, pieceSlot, and the path in texture.

Its getArmorModel creates the BipedModel and one Modelironmanm3, then switches on pieceSlot to decide which fields to fill. HEAD sets field_78116_c from Head. CHEST sets field_78115_e, field_178724_i and field_178723_h from Body, LeftArm and RightArm. LEGS and FEET fall through to the same case, which sets field_178722_k and field_178721_j from LeftLeg and RightLeg. Any other slot leaves the vanilla parts in place, and no Mark 3 piece uses those slots. After the switch come the same three pose lines as before, and getArmorTexture simply returns texture.

I switch on the stored slot rather than the armorSlot parameter that getArmorModel receives. The old code ignored armorSlot entirely and keyed everything on which anonymous class was running, which amounts to the item's own slot. Keeping that source of truth means the parts chosen for a piece cannot change even if the renderer ever asks with a different slot.

I also keep the raw-typed getArmorModel signature without @Override and with @OnlyIn(Dist.CLIENT), exactly as each copy had it. The override already works today, and I do not want to touch its generic form.

A few Java details need checking. Modelironmanm3 declares its parts as private final fields, but the new class is nested in the same top-level class, so source.Head and the rest are accessible just as new Modelironmanm3().Head was from the anonymous classes.

The tick code is the other half of the duplication. The helmet and the leggings both build a map holding entity, x, y, z and world, with the position read from func_226277_ct_, func_226278_cu_ and func_226281_cx_. I give Mark3ArmorItem a protected static tickDependencies(entity, world) that builds exactly that map. It must be protected rather than private: the anonymous subclasses sit inside initElements, not inside Mark3ArmorItem, so they can call it unqualified only if they inherit it. Putting the getter results straight into the map autoboxes them to Double, just as the old double locals were boxed, so the procedures see the same value types under the same keys.

The three procedures keep their exact inputs and call order. The helmet still calls super.onArmorTick first and then IronMan1HudDisplayOverlayIngameProcedure. Its super now resolves through Mark3ArmorItem, which does not override onArmorTick, so it reaches the same inherited method as before. The leggings still skip super and pass the full map to IronManEndGameArmorLeggingsTickEventProcedure. The boots still pass a map holding only "entity" to RedFlashArmorBootsTickEventProcedure. I build that map inline rather than with tickDependencies, because handing the boots procedure x, y, z and world would change what it receives. The unused position reads in the boots go away; the getters have no side effects, so nothing observable changes.

The chestplate has no tick override, so it no longer needs an anonymous class at all. It becomes a plain new Mark3ArmorItem with its path, and setRegistryName is chained directly. The other three remain anonymous subclasses holding only onArmorTick. Each registration still adds a supplier, so the items are still built when the framework registers them, and the comment saying so stays true. The registry names stay demir_adam_mark_3_helmet, _chestplate, _leggings and _boots. The @ObjectHolder fields therefore still fill, and the overlay test that reads helmet, body, legs and boots together with "mark3hud" keeps getting the same items. All texture strings carry over exactly, including the helmet's mark3helmelt.png and the leggings' spidermanfarfromhomeleggings.png. Changing either would point at different assets, and that is not what this work is about.

Some comments become false and need mending. The helmet comment about a new Modelironmanm3 per call and the chestplate comment about three separate instances move into the shared method and now say that one instance supplies every part. The leg-geometry remark moves onto the LEGS/FEET case, where it is still true. The texture comment now says it returns this piece's path. The boots comment no longer claims the position is read. The file header gains a sentence saying that the pieces share one ArmorItem subclass and pick their parts by slot.

Imports stay as they are. ArmorItem, IArmorMaterial, Item, BipedModel, Map and HashMap are all still used, and the new code needs nothing outside the current import list.

A test should pin the behaviour that was spread across the copies. For each of helmet, body, legs and boots, getArmorTexture should return the same path as before whatever arguments it is given. The boots, for example, should keep giving "sper_kahraman_modu:textures/mark3boots.png". The chestplate's model should have its body and both arm fields replaced by non-null custom parts while its head and legs stay vanilla. The leggings and boots models should replace exactly the two leg fields. On the tick side, the map built for the helmet and leggings should contain exactly the keys entity, x, y, z and world, with x equal to the player's func_226277_ct_ value. The boots map should contain only entity. The existing overlay test that reads all four holders covers the registry names.

@@ -3,8 +3,10 @@
  * their looks from parts of a custom biped model. The framework calls initElements, which adds
  * item suppliers to the shared elements list; after registration, Forge fills the static holders
  * by matching registry names. Whenever a piece is rendered, getArmorModel builds a fresh vanilla
- * BipedModel and swaps in the matching parts of a new Modelironmanm3. The helmet, leggings and
- * boots each run a procedure on every armor tick, passing their inputs in a string-keyed map.
+ * BipedModel and swaps in the matching parts of a single new Modelironmanm3, chosen by the piece's
+ * slot. The pieces share one ArmorItem subclass that holds the slot and texture; the helmet,
+ * leggings and boots extend it only to run a procedure on every armor tick, passing their inputs
+ * in a string-keyed map.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -104,145 +106,114 @@
 		};
 		// A supplier is added instead of an item, so the ArmorItem is built later, when the
 		// framework registers items, not while initElements is running.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				// A new BipedModel and a new Modelironmanm3 are built on every call; only the head
-				// part is kept, and the rest of the custom model is thrown away.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelironmanm3().Head;
-				// Pose state is copied from the wearer and from the default model, so the swapped
-				// part follows the wearer the same way vanilla armor does.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every call returns the same texture path; the stack, entity, slot and layer type
-				// are all ignored.
-				return "sper_kahraman_modu:textures/mark3helmelt.png";
-			}
-
+		// Each piece is a Mark3ArmorItem, which picks its model parts from the slot and returns the
+		// texture path given here. Only the per-tick procedures still differ from piece to piece.
+		elements.items.add(() -> new Mark3ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"sper_kahraman_modu:textures/mark3helmelt.png") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls the inherited tick before its procedure; the leggings and
 				// boots go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure looks up its inputs by these string keys, so the keys must
-					// match the names it reads. The position is read from the player at each tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					IronMan1HudDisplayOverlayIngameProcedure.executeProcedure($_dependencies);
-				}
+				IronMan1HudDisplayOverlayIngameProcedure.executeProcedure(tickDependencies(entity, world));
 			}
 		}.setRegistryName("demir_adam_mark_3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// The body and both arms come from three separate Modelironmanm3 instances; each
-				// instance supplies exactly one part.
-				armorModel.field_78115_e = new Modelironmanm3().Body;
-				armorModel.field_178724_i = new Modelironmanm3().LeftArm;
-				armorModel.field_178723_h = new Modelironmanm3().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/mark3.png";
-			}
-		}.setRegistryName("demir_adam_mark_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// The leggings and the boots both swap in the same pair of leg parts, so the two
-				// pieces are drawn with identical geometry and differ only in texture.
-				armorModel.field_178722_k = new Modelironmanm3().LeftLeg;
-				armorModel.field_178721_j = new Modelironmanm3().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png";
-			}
-
+		// The chestplate runs no procedure, so it needs no subclass of its own.
+		elements.items.add(() -> new Mark3ArmorItem(armormaterial, EquipmentSlotType.CHEST, "sper_kahraman_modu:textures/mark3.png")
+				.setRegistryName("demir_adam_mark_3_chestplate"));
+		elements.items.add(() -> new Mark3ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				"sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this tick skips the inherited onArmorTick and only runs the
 				// procedure.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					IronManEndGameArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				IronManEndGameArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity, world));
 			}
 		}.setRegistryName("demir_adam_mark_3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelironmanm3().LeftLeg;
-				armorModel.field_178721_j = new Modelironmanm3().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/mark3boots.png";
-			}
-
+		elements.items.add(() -> new Mark3ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				"sper_kahraman_modu:textures/mark3boots.png") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The position is read here, but only the entity goes into the map, so the
-				// procedure receives no x, y, z or world entries.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Only the entity goes into the map, so the procedure receives no x, y, z or world
+				// entries.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("demir_adam_mark_3_boots"));
+	}
+
+	/**
+	 * The one ArmorItem type behind every Mark 3 piece. All pieces share the armor material and the
+	 * item group; the slot decides which Modelironmanm3 parts are swapped into the vanilla model,
+	 * and the texture path is fixed per piece. Pieces that run a procedure on each armor tick do so
+	 * in an anonymous subclass.
+	 */
+	private static class Mark3ArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		Mark3ArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+			this.pieceSlot = slot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
+				BipedModel _default) {
+			// A new BipedModel and a single new Modelironmanm3 are built on every call. Every part
+			// this piece swaps in is taken from that one instance; the rest of it is thrown away.
+			BipedModel armorModel = new BipedModel(1);
+			Modelironmanm3 source = new Modelironmanm3();
+			switch (pieceSlot) {
+				case HEAD:
+					armorModel.field_78116_c = source.Head;
+					break;
+				case CHEST:
+					armorModel.field_78115_e = source.Body;
+					armorModel.field_178724_i = source.LeftArm;
+					armorModel.field_178723_h = source.RightArm;
+					break;
+				case LEGS:
+				case FEET:
+					// The leggings and the boots both swap in the same pair of leg parts, so the two
+					// pieces are drawn with identical geometry and differ only in texture.
+					armorModel.field_178722_k = source.LeftLeg;
+					armorModel.field_178721_j = source.RightLeg;
+					break;
+				default:
+					break;
+			}
+			// Pose state is copied from the wearer and from the default model, so the swapped
+			// parts follow the wearer the same way vanilla armor does.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every call returns this piece's texture path; the stack, entity, slot and layer type
+			// are all ignored.
+			return texture;
+		}
+
+		/**
+		 * Builds the map the helmet and leggings procedures read: the wearer plus its position and
+		 * world at this tick. The procedures look up their inputs by these string keys, so the keys
+		 * must match the names they read.
+		 */
+		protected static Map<String, Object> tickDependencies(PlayerEntity entity, World world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 
 	/**
